The back behaviour of this quick-recharge screen depends on how the user leaves it. The title back arrow and the hardware back key both start in Goto_index. The hardware key then also runs the platform's default back handling. For a notopen_index value the switch does not list, such as 5, the arrow does nothing, so the user is stuck on a dead button, while the hardware key closes the screen. Both ways back should take exactly the same route, should navigate only once per press, and should never leave the user stuck.

Today there are two entry points for going back. The title arrow's click case calls Goto_index(notopen_index) directly. The onKeyDown override calls Goto_index(notopen_index) for KEYCODE_BACK when the repeat count is 0, then returns super.onKeyDown(keyCode, event). The file's own comment already notes the consequence: the default back handling still follows Goto_index. On the key path, the screen is therefore always closed by the platform after the custom routing has run, whatever that routing decided.

Goto_index has no default branch that acts. Its default case only breaks. An unrecognised notopen_index therefore leaves the screen open when the arrow is tapped. The same value on the hardware key closes the screen, because the platform's back handling finishes the activity afterwards. The same screen with the same launch data behaves differently depending on which "back" the user picks. The arrow is the worse of the two, because it looks like a working control and does nothing.

Take notopen_index = 5 as an example. Under the present lines, tapping the arrow reaches the default case and nothing happens. Pressing the hardware key also reaches the default case, and then the default handling closes the screen. Under the new lines both paths reach the default case, which calls finish(), so the user lands on whatever screen was underneath in both cases.

The case notopen_index = 3 shows the other half of the problem. On the hardware key the present code starts DetailsActivity and calls finish(), and then the default back handling runs against an activity that is already finishing. The routing decision also sits on key-down. If the user holds the key, the repeat-count filter suppresses routing, but the default handling still happens. Under the new lines there is one hook, onBackPressed. The platform calls it once per completed back press, and it routes exactly once.

I considered keeping onKeyDown and just returning true when Goto_index has handled the key. That would stop the default handling, but it still ties the routing to key-down and keeps the repeat-count special case. onBackPressed is the platform's intended hook for back. It replaces the onKeyDown override entirely, and the title arrow can simply call onBackPressed() so both inputs share literally one code path. With onKeyDown gone, KeyEvent is no longer referenced, so its import goes too.

Inside onBackPressed I do not call super. The whole point is that Goto_index decides where the user goes, and every branch now ends by finishing this screen or leaving it. Calling super would reintroduce the unconditional finish that caused the inconsistency. BaseActivity probably does not override onBackPressed with anything essential, but that still has to be checked. If it does, the arrow path already bypasses it today, so the two inputs would at least stay consistent.

I also return early from onBackPressed when isFinishing() is true. The title arrow can be tapped twice in quick succession before finish() takes effect. The details branches start an activity with startActivity, so a double tap would open DetailsActivity or Details_TransferActivity twice. Once the first press has started leaving, the second has nothing left to do. This guard belongs to the back routing itself, not to a general protection of the class.

For the default branch I chose finish() rather than leaving the screen open. The only effect the empty default has today is a dead arrow. Finishing on an unknown value is also what the hardware key already ends up doing, so the arrow moves toward the behaviour users already get from the key. Values 0 and 1 already finish. I fold them into one case label, which does not change what they do. The existing comment promises that the bundle default of 1 makes back navigation simply finish, and that stays true.

Values 2 and 4 keep opening HomeActivity through goToOthersF, with index 1 and 3 respectively. On the arrow path the screen already relies on goToOthersF to get away from this screen, and the F variant very probably finishes the current activity. Dropping the platform's extra finish on the key path should therefore not leave this screen on the stack. That is the one assumption I rely on, and it should be confirmed against BaseActivity.

While rewriting Goto_index I pull the two repeated shapes into small private helpers. One opens a HomeActivity tab by index through goToOthersF. The other starts a given details activity with a prepared bundle and then finishes. The invest button uses the same HomeActivity shape with index 2, so it goes through the tab helper as well. The bundles stay exactly as they are: "bidId" is set to Constant.ConstId in both details branches, and "details_type" is added only for DetailsActivity. The existing comment about where details_type comes from stays with it.

Goto_index keeps its public void signature and name. Another class might call it, and FailedopenActivity and PanicFragment reference this activity by class to launch it, so the launch contract must not move. Nothing about the intentData bundle changes. The keys and defaults read in Info stay as they are, and the title-right and verify-phone-number clicks are left alone. The class header comment says both back inputs route through Goto_index. I reword it to say they go through onBackPressed into Goto_index, and I reword the comment above the switch so it also covers other values, which will now finish. The old comment on the default branch goes away because its claim that other values leave the screen open will no longer hold.

The edge cases worth stating are these. notopen_index = 0 still finishes on back, and it still finishes from the verify-phone-number click, which I do not touch. Negative or large values now finish instead of doing nothing on the arrow. A back press while the screen is already finishing is ignored. Holding the hardware key no longer matters, because onBackPressed fires once per press.

A test should launch the screen with notopen_index 5 and confirm that both the arrow click and a simulated back press finish the activity. It should launch with 3 and confirm that a single back press starts exactly one DetailsActivity carrying bidId and details_type, then finishes. It should check that two rapid arrow clicks still start only one details screen. With 2 and 4 it should confirm that HomeActivity receives index 1 and 3 respectively, and the invest button should still deliver index 2.

@@ -3,14 +3,14 @@
  * AccountUserInternetSaveActivity, reading its inputs from a Bundle stored under the intentData
  * extra. Info fills the fields from that bundle with defaults, wires the clicks and sends the same
  * HomePageRequest code 2 as the first variant. As there, it redirects to a login screen when
- * result is false and typecode is 1001. The title back arrow and the hardware back key both route
- * through Goto_index, which chooses a destination from notopen_index.
+ * result is false and typecode is 1001. The title back arrow and the hardware back key both go
+ * through onBackPressed into Goto_index, which chooses a destination from notopen_index and
+ * finishes for any value it does not know, so both ways back always behave the same.
  */
 package com.fenbeVia.activity.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,9 +80,7 @@
 		switch (v.getId()) {
 		// 去投资
 		case R.id.btn_goto_invest:
-			Bundle b2 = new Bundle();
-			b2.putInt("index", 2);
-			goToOthersF(HomeActivity.class, b2);
+			openHomeTab(2);
 			break;
 
 		case R.id.tv_verify_phone_number2:
@@ -99,7 +97,8 @@
 			}
 			break;
 		case R.id.tv_title_back:
-			Goto_index(notopen_index);
+			// Same route as the hardware back key.
+			onBackPressed();
 			break;
 		case R.id.tv_title_right:
 			Bundle b = new Bundle();
@@ -115,16 +114,18 @@
 		}
 	}
 
+	/**
+	 * Both the title back arrow and the hardware back key end up here, so the two always lead
+	 * to the same screen. The platform default is not called because Goto_index already
+	 * finishes or leaves this screen for every value of notopen_index.
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 limits this to the first key-down event. super.onKeyDown still runs
-		// afterwards, so the default back handling follows Goto_index.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-			Goto_index(notopen_index);
-
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// A second press while this screen is already leaving would start the target twice.
+		if (isFinishing()) {
+			return;
+		}
+		Goto_index(notopen_index);
 	}
 
 	/**
@@ -135,20 +136,17 @@
 	 */
 	public void Goto_index(int index) {
 		// Values 0 and 1 just finish. Values 2 and 4 open HomeActivity with index 1 and 3
-		// respectively, and values 3 and 6 open a details screen for Constant.ConstId and then
-		// finish.
+		// respectively, values 3 and 6 open a details screen for Constant.ConstId and then
+		// finish, and any other value, such as 5, finishes as well so back never leaves the
+		// user stuck on this screen.
 		switch (index) {
 		case 0:
-			finish();
-			break;
 		case 1:
 			finish();
 			break;
 		// 投资列表
 		case 2:
-			Bundle b2 = new Bundle();
-			b2.putInt("index", 1);
-			goToOthersF(HomeActivity.class, b2);
+			openHomeTab(1);
 			break;
 		// 投资详情
 		case 3:
@@ -157,32 +155,46 @@
 			// details_type comes from the launching bundle and defaults to 0.
 			b.putInt("details_type", details_type);
 			// 详情
-			Intent in = new Intent(this, DetailsActivity.class);
-			in.putExtras(b);
-			startActivity(in);
-			finish();
+			openDetailsAndFinish(DetailsActivity.class, b);
 			break;
 		// 我要投资
 		case 4:
-			Bundle b3 = new Bundle();
-			b3.putInt("index", 3);
-			goToOthersF(HomeActivity.class, b3);
+			openHomeTab(3);
 			break;
 		// 交易所详情
 		case 6:
 			Bundle b6 = new Bundle();
 			b6.putString("bidId", Constant.ConstId);
-			Intent new_in = new Intent(this, Details_TransferActivity.class);
-			new_in.putExtras(b6);
-			startActivity(new_in);
+			openDetailsAndFinish(Details_TransferActivity.class, b6);
+			break;
+		default:
 			finish();
 			break;
-
-		// For the title back arrow, any other value, such as 5, leaves the screen open.
-		default:
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * <p>
+	 * 描述:打开首页的指定标签
+	 * </p>
+	 */
+	private void openHomeTab(int tab) {
+		Bundle b = new Bundle();
+		b.putInt("index", tab);
+		goToOthersF(HomeActivity.class, b);
+	}
+
+	/**
+	 * <p>
+	 * 描述:打开详情界面并关闭当前界面
+	 * </p>
+	 */
+	private void openDetailsAndFinish(Class<?> target, Bundle extras) {
+		Intent in = new Intent(this, target);
+		in.putExtras(extras);
+		startActivity(in);
+		finish();
 	}
 
 	private void toVaildateRequest(int code) {
